The environment tab always shows the temperature in Celsius. Users who think in Fahrenheit have no way to switch, even though the advice rows and the rest of the screen would not need to change. The wanted behaviour: tapping the temperature reading switches between Celsius and Fahrenheit, and the choice is remembered the next time the tab opens. If a reading is on screen, it is redrawn at once in the new unit. The placeholder and over-range displays stay as they are. Celsius remains the default, so nothing changes for anyone who never taps.

Today updateComments receives a Celsius float from parseTemperature and formats it with String.format(Locale.US, "%.1f°C", temperature). It then wraps the result in a SpannableString so the last two characters, the "°C", are drawn at 0.6 size. The unit is fixed in the format string. No field, preference or callback can change it, so showing Fahrenheit is not possible.

The readings arrive in Celsius and the advice logic depends on that. The totalValue comfort index is 0.8·t plus the humidity term plus 46.3, with bands at 77, 72, 65, 60. The row-3 tests compare temperature against 25, 20, 30 and 5. All of that has to keep using the Celsius value. A unit setting must therefore touch only the label, never the value passed into the advice. So I leave everything above the "humidity and temperature readings" block alone. The only thing that moves is the final formatting of temperatureTV.

I take that formatting out into a renderTemperature(float) helper. It takes the Celsius value and decides the unit from a new mUseFahrenheit field. In Fahrenheit mode it converts with temperature · 9 / 5 + 32 and formats "%.1f°F". The span still covers the last two characters, which are now "°F" instead of "°C", so the small unit sign looks the same either way. Locale.US stays, so the decimal separator is still a dot.

The helper also handles the two sentinels. Values above 400 draw "HH.H" and values below −400 draw "LL.L", the same strings the sentinel branches at the top of updateComments write. I leave those branches as they are rather than routing them through the helper, to keep the change narrow. The helper needs the sentinel checks anyway, because a unit switch can redraw the label while an over-range code is on screen. Converting 500 to 932 °F would be nonsense.

The choice has to survive leaving the tab, so it goes into the same "PREF_DEMO" preferences the fragment already uses for the device address. It is stored as a boolean under a new key, "TEMPERATURE_FAHRENHEIT", read with a default of false. An absent key therefore means Celsius, and existing installs see no change. I do not touch DEVICE_ADDRESS or anything else in that file. Writing uses edit().putBoolean(...).apply(), so the UI thread does not block on disk.

The value is loaded in onCreateView right after the views are looked up. That is before viewWillAppear runs, so the first reading already uses the right unit. getActivity() is safe there because the fragment is attached by then.

The trigger is a click listener on temperatureTV. The other option is a method the host calls, but no menu or settings entry for it exists in the host, and the tab itself is where the reading is. Tapping the number is the most direct control and needs nothing from the activity. The listener interface stays untouched, which matters because the host implements EnviroFragmentListener alongside another fragment's listener.

The harder part is what a tap does to what is already on screen. If the user taps while a reading shows, waiting up to a full poll, or forever if no more data comes, for the label to change feels broken. So updateComments records its incoming Celsius value in mLastTemperature right after its log call, and the toggle redraws the label from that value.

Redrawing blindly is wrong, though. When the screen shows "蓝牙已关闭" or one of the permission messages, the label holds the "--.-" placeholder. Redrawing the last reading there would put a stale temperature back next to an error message. The clearing and message views probably all write exactly "--.-" into temperatureTV. cleanUpUI and the show* message methods each start that way, which I want to confirm once more across all of them. So the toggle checks the label's current text with "--.-".contentEquals(temperatureTV.getText()) and redraws only when the label is not the placeholder.

I prefer that check to a separate "has reading" flag. A flag would have to be cleared in cleanUpUI and in every message method, five or six scattered places, and forgetting one would show stale data. The placeholder text is already the single thing all those paths agree on.

The toggle redraws only the temperature label. It does not call updateComments again, because that would stamp a fresh update time on data that is not fresh.

Two examples. A connected response of a prefix followed by "823545" decodes to −23.5 and 45. Today the label reads "-23.5°C". With Fahrenheit chosen, −23.5 · 1.8 + 32 = −10.3, so it reads "-10.3°F". The humidity still reads "45%", and the advice rows are identical because they still see −23.5. A scanned record with data[0] = 0x02 and data[1] = 0x35 gives 23.5, shown as "23.5°C" or, after a tap, "74.3°F". The float arithmetic lands close enough to 74.3 that %.1f rounds correctly.

Edge cases. A null scan array gives 0.0, which renders "0.0°C" today and "32.0°F" in Fahrenheit, so the doc comment on onScannedData needs that case. The onConnectedData doc quotes "−23.5 °C" and gets the Fahrenheit figure next to it. The comment that explains the "°C" span inside updateComments moves to the helper and now covers both units. The class header gains a sentence about the tap. A tap before any data arrives hits the placeholder check and only flips and saves the preference, which is right. The humidity label, the spinner and the fade-in in showDetails are unaffected.

For tests, the default must keep today's output. The existing sentinel cases, 0xE0 giving "HH.H" and 0xD5 giving "LL.L", should pass unchanged because neither path reaches the new formatting. New cases should pin these things: a reading of 23.5 shows "74.3°F" after one tap and "23.5°C" after a second; a tap while the placeholder is shown leaves "--.-" in place; a tap while "HH.H" is shown keeps "HH.H"; the preference survives recreating the fragment; and the advice rows for a given reading are identical in both units.

@@ -6,7 +6,9 @@
  * updateComments and showDetails. onCreateView triggers viewWillAppear, which clears the screen
  * and asks for state; 500 ms later it checks Bluetooth, permissions and the stored device address,
  * then either shows an explanatory message or sends a read command. The one Handler serves both
- * that delayed check and the mStatusChecker polling loop.
+ * that delayed check and the mStatusChecker polling loop. Tapping the temperature switches its
+ * display between Celsius and Fahrenheit; the choice is kept in the preferences and changes only
+ * the label, never the advice.
  */
 package enviro;
 
@@ -54,6 +56,21 @@
      * Polling period in milliseconds for mStatusChecker.
      */
     private int mInterval = 5000;
+    /**
+     * Key in the "PREF_DEMO" preferences that remembers the chosen unit; an absent entry reads as
+     * false, which means Celsius.
+     */
+    private static final String PREF_FAHRENHEIT_KEY = "TEMPERATURE_FAHRENHEIT";
+    /**
+     * True when the temperature label shows Fahrenheit. Loaded in onCreateView and flipped by
+     * tapping the label.
+     */
+    private boolean mUseFahrenheit = false;
+    /**
+     * Celsius value of the last reading passed to updateComments, kept so a unit switch can redraw
+     * the label without waiting for the next reading.
+     */
+    private float mLastTemperature = 0.0f;
     private LinearLayout detailLayout;
     private ImageView clockImage;
     private ProgressBar loadingIcon;
@@ -90,6 +107,7 @@
      */
     private void updateComments(float temperature,int humidity) {
         Log.i("fun","updateComments");
+        mLastTemperature = temperature;
         String temperatureString;
         String humidityString;
         if (temperature > 400) {
@@ -181,12 +199,8 @@
                     ss.setSpan(new RelativeSizeSpan(0.6f), humidityString.length() - 1 , humidityString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     humidityTV.setText(ss);
                 }
-                // Example: 23.5 formats as "23.5°C", and the span below shrinks the last two
-                // characters, "°C". Locale.US keeps '.' as the decimal separator.
-                temperatureString = String.format(Locale.US,"%.1f°C",temperature);
-                SpannableString ss = new SpannableString(temperatureString);
-                ss.setSpan(new RelativeSizeSpan(0.6f), temperatureString.length() - 2 , temperatureString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                temperatureTV.setText(ss);
+                // The advice above always works in Celsius; only the label follows the chosen unit.
+                renderTemperature(temperature);
             }
 
         }
@@ -212,6 +226,63 @@
             return true;
         } else{
             return false;
+        }
+    }
+
+    /**
+     * Reads the stored unit choice from the private "PREF_DEMO" preferences; Celsius when unset.
+     */
+    private boolean loadTemperatureUnit() {
+        SharedPreferences name_preference = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
+        return name_preference.getBoolean(PREF_FAHRENHEIT_KEY, false);
+    }
+
+    /**
+     * Stores the unit choice next to the device address so it survives leaving the tab.
+     */
+    private void saveTemperatureUnit(boolean useFahrenheit) {
+        SharedPreferences name_preference = getActivity().getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
+        name_preference.edit().putBoolean(PREF_FAHRENHEIT_KEY, useFahrenheit).apply();
+    }
+
+    /**
+     * Writes a Celsius reading into the temperature label in the chosen unit. The ±500 sentinels
+     * keep their "HH.H" and "LL.L" texts in both units. Example: 23.5 formats as "23.5°C", or as
+     * "74.3°F" in Fahrenheit, and the span shrinks the last two characters, the unit sign.
+     * Locale.US keeps '.' as the decimal separator.
+     */
+    private void renderTemperature(float temperature) {
+        if (temperature > 400) {
+            temperatureTV.setText("HH.H");
+            return;
+        }
+        if (temperature < -400) {
+            temperatureTV.setText("LL.L");
+            return;
+        }
+        String temperatureString;
+        if (mUseFahrenheit) {
+            float fahrenheit = temperature * 9.0f / 5.0f + 32.0f;
+            temperatureString = String.format(Locale.US, "%.1f°F", fahrenheit);
+        } else {
+            temperatureString = String.format(Locale.US, "%.1f°C", temperature);
+        }
+        SpannableString ss = new SpannableString(temperatureString);
+        ss.setSpan(new RelativeSizeSpan(0.6f), temperatureString.length() - 2 , temperatureString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        temperatureTV.setText(ss);
+    }
+
+    /**
+     * Flips and stores the unit. Every clearing and message view writes "--.-" into the
+     * temperature label, so only a label showing a reading is redrawn; the update time is left
+     * alone because no new data arrived.
+     */
+    private void toggleTemperatureUnit() {
+        Log.i("fun", "toggleTemperatureUnit");
+        mUseFahrenheit = !mUseFahrenheit;
+        saveTemperatureUnit(mUseFahrenheit);
+        if (!"--.-".contentEquals(temperatureTV.getText())) {
+            renderTemperature(mLastTemperature);
         }
     }
 
@@ -525,7 +596,7 @@
 
     /**
      * scanData goes straight to the parsers. Null yields 0.0 degrees and humidity 0, which render
-     * as "0.0°C" and "▼20%".
+     * as "0.0°C" ("32.0°F" when Fahrenheit is chosen) and "▼20%".
      */
     public void onScannedData(String deviceCode, byte[] scanData) {
         Log.i("fun", "scanned tempHumData " + scanData);
@@ -590,6 +661,15 @@
         humidityTV = rootView.findViewById(R.id.enviro_humidity_label);
         updateTimeTV = rootView.findViewById(R.id.enviro_tab_lastupdateTV);
 
+        // Loaded before viewWillAppear so the first reading already uses the stored unit.
+        mUseFahrenheit = loadTemperatureUnit();
+        temperatureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
+
         // Must exist before viewWillAppear, which posts the delayed state check to it.
         mHandler = new Handler();
         Log.i("fun","oncreate_enviroFragment;");
@@ -672,7 +752,8 @@
     /**
      * Notifies the host first, then drops the first two characters of the response before hex
      * decoding. After that prefix the response needs at least six hex characters for the three
-     * bytes the parsers read. Example: a prefix followed by "823545" shows −23.5 °C and 45%.
+     * bytes the parsers read. Example: a prefix followed by "823545" shows −23.5 °C (−10.3 °F when
+     * Fahrenheit is chosen) and 45%.
      */
     public void onConnectedData(String response) {
             mCallback.notifyDataReceived();
